When proxy elements are unassigned, the source element is not protected the way it is in the normal pass. The links of the proxy sources are changed while no source lock is held. If the proxy pass fails, the lock is either given up before the already executed commands are rolled back, or it is never given up at all. Each source element should be locked while its proxy links are changed. After any failure, the source being processed should stay locked until the rollback is done and then be released. Results and reported errors stay as they are.

The lock on a source element is meant to cover the whole time that element is worked on. In getCommand this mostly holds: the loop releases the previous lock, acquires one for the next source, and the finally block releases whatever is left. The trouble starts when proxies have to be unassigned, because there the lock changes hands and nobody owns it reliably any more.

The hand-over works on plain LockItem references. getCommand copies its variable into handedOverLock, sets its own variable to null, and passes the copy on. unassignProxies then keeps its own local, srcElementLock, and replaces it as it moves from source to source. From then on getCommand has nothing to release, and it cannot learn what unassignProxies holds, since a reassigned local never reaches the caller.

The first consequence is a leak. The only failure unassignProxies guards against is one thrown by collectUnassignData, where a catch block releases the lock. Anything thrown after that in the same pass of the first loop, for instance while a source element is being deleted, leaves the method with srcElementLock still set. The local disappears, getCommand's variable is null, its finally block skips the release, and the source stays locked.

The second consequence is about order. Where the catch block does apply, it releases the lock inside unassignProxies, before the exception reaches getCommand. The rollback of the executed commands happens there, so it runs with that source unprotected. In the normal pass the lock is still in getCommand's variable at that moment and is released only after the rollback, so the two passes disagree.

The third problem needs no failure at all. The second loop of unassignProxies, the one over unassignDataToProcess, releases the leftover lock on its first pass and acquires nothing. The comment there says as much: no lock is held while the changes are made. The first loop locks every source to look at it and, where required, delete it, and then the lock is missing when the links of the surviving sources are really changed.

Take two proxy sources, A and B, that both survive. Today the first loop locks A, then swaps to B, and ends with B locked. The second loop releases B and changes A's link with no lock, then changes B's link with no lock. With the new behaviour the second loop moves the lock from B to A, changes A's link, moves to B, changes B's link, and the release after the loop gives up B.

Now take the same A and B, but let the deletion of B fail. Today srcElementLock refers to B's lock, sourceElementLock in getCommand is null, and B's lock is never given back. With one shared holder, the holder still contains B's lock when the exception arrives in getCommand, and the finally block releases it once the undo is finished. If collectUnassignData fails for B instead, the path is now exactly the same, where today the lock goes before the undo.

I solve this with a small private holder, SourceElementLock, created once per getCommand call and passed to unassignProxies. It has two operations: moveTo releases the held lock and acquires one for the given element, and release gives up the held lock if there is one. Both methods then work on the same state, so the reference cannot get lost between them, and the repeated release-then-acquire blocks collapse into single calls.

Wrapping the body of unassignProxies in its own try/finally would be the obvious alternative. It would stop the leak, but it would still release the lock before getCommand rolls back, so the ordering problem would remain. Keeping the lock in a field of the command would also share the state, but a lock belongs to one run of getCommand, and a field could carry a stale one into a later run if a release fails. A local holder avoids that.

The order inside the holder matters. release clears its reference only after the loader has accepted the release, which is what the loop in getCommand does today. If a release fails midway, the finally block therefore tries once more and only logs a second failure. For the proxy pass that extra attempt is new; the original exception still goes out unchanged. If acquiring fails in moveTo, the old lock is already released and the reference is null, so the finally block has nothing to do.

I keep an explicit release at the end of unassignProxies instead of leaving the last lock to the finally block. Today a failing release at that point is thrown to the caller, while the finally block in getCommand only logs it. Dropping the call would quietly turn an error into a log entry, and the lock would also be held slightly longer than now on the successful path.

In the second loop I ask the data object for the source element in order to lock it, before the subwork for that link starts, just as the first loop locks ahead of its subwork. If one source has several proxy links, the lock is released and taken again between them. That costs a little extra work, but it keeps the rule simple: one source lock at a time, taken before each change. Grouping the links by source would save those calls at the price of restructuring the loop, which this problem does not call for.

Little else has to move. unassignProxies is private, so its changed parameter type concerns only getCommand. The factory that creates the command uses the constructor and setCommandContext, and both stay as they are. Comments that describe the hand-over, the private copy of the lock and the unlocked loop become false and have to be replaced. The subwork counting next to these places is left alone.

Tests should pin the sequence of lock calls against a recording panels loader, if the test setup allows one to be put in place. For two surviving proxy sources, each link change should fall between the acquire and the release for its own source, and every acquired lock should be released exactly once. For a failing deletion and for a failing collectUnassignData in the proxy pass, the lock of the current source should be released once, after the undo, and the caller should get the original exception. A run without proxies should show the same lock calls as before.

@@ -122,6 +122,49 @@
     }
 
     /**
+     * Holds the lock of the source element which is currently processed. At most one source element is locked at a
+     * time.
+     * <p>
+     * One instance is shared by all steps of one getCommand call, so the lock can be released there no matter which
+     * step has failed.
+     *
+     *
+     */
+    private static final class SourceElementLock {
+        /**
+         * currently held lock or <code>null</code> if no source element is locked
+         */
+        private LockItem _lockItem = null;
+
+        /**
+         * Releases the currently held lock and locks the given source element
+         *
+         * @param sourceElement
+         *            source element which should be locked
+         * @throws ItemException
+         *             if a lock cannot be acquired or released
+         */
+        public void moveTo(final ConfigElement sourceElement) throws ItemException {
+            release();
+            _lockItem = SiteManager.getDefault().getPanelsLoader().acquireLock(sourceElement);
+        }
+
+        /**
+         * Releases the currently held lock. Does nothing if no source element is locked.
+         *
+         * @throws ItemException
+         *             if the lock cannot be released
+         */
+        public void release() throws ItemException {
+            if (_lockItem != null) {
+                SiteManager.getDefault().getPanelsLoader().releaseLock(_lockItem);
+                // Cleared only after a successful release, so a failed release can be tried again
+                _lockItem = null;
+            }
+        }
+    }
+
+    /**
      * Logger instance
      */
     private static final Log LOGGER = LogFactory.getLog(CommandsPlugin.getDefault(), UnassignUseCaseCommand.class);
@@ -258,7 +301,7 @@
      */
     public Command getCommand() throws ToolBaseException {
         final CommandHolder commandHolder = new CommandHolder();
-        LockItem sourceElementLock = null;
+        final SourceElementLock sourceElementLock = new SourceElementLock();
         // Exception on stack
         Exception exceptionContext = null;
         Command actualCmd = null;
@@ -282,16 +325,11 @@
 
             // Iterate through the given elements and create destination command for each element
             for (final Map.Entry<ConfigElement, ElementHolder> entry : _elementsToUnassign.entrySet()) {
+                final ConfigElement sourceElement = entry.getKey();
                 // Only one source element lock is held at a time: the lock from the previous entry
                 // is released before the next source is locked. The last lock is still held when
                 // the loop ends.
-                if (sourceElementLock != null) {
-                    SiteManager.getDefault().getPanelsLoader().releaseLock(sourceElementLock);
-                    sourceElementLock = null;
-                }
-
-                final ConfigElement sourceElement = entry.getKey();
-                sourceElementLock = SiteManager.getDefault().getPanelsLoader().acquireLock(sourceElement);
+                sourceElementLock.moveTo(sourceElement);
 
                 // ticks counting is handled internally
                 finishSubworkCounter = unassignSourceElement(entry, sourceElement, finishSubworkCounter, actualCmd,
@@ -305,12 +343,10 @@
 
             // Is there any proxy element which should be unassigned?
             if (!proxiesToUnassign.isEmpty()) {
-                // The lock from the last source is handed over so unassignProxies releases it
-                // before it locks its own sources. The local variable here is cleared first, so the
-                // finally block does not release that lock again.
-                final LockItem handedOverLock = sourceElementLock;
-                sourceElementLock = null;
-                finishSubworkCounter = unassignProxies(finishSubworkCounter, proxiesToUnassign, handedOverLock,
+                // The lock from the last source is still held here. unassignProxies moves the same
+                // holder on to its own sources, so the finally block knows which lock is left if
+                // unassignProxies fails.
+                finishSubworkCounter = unassignProxies(finishSubworkCounter, proxiesToUnassign, sourceElementLock,
                         commandHolder);
             }
 
@@ -339,9 +375,9 @@
             }
 
             try {
-                if (sourceElementLock != null) {
-                    SiteManager.getDefault().getPanelsLoader().releaseLock(sourceElementLock);
-                }
+                // Covers the source locked above as well as the one locked in unassignProxies; the
+                // undo is already finished at this point.
+                sourceElementLock.release();
             } catch (final ItemException exception) {
                 // A failure to release the lock is only logged, so it cannot hide an exception
                 // already on its way out of this method.
@@ -577,15 +613,13 @@
      *             in case of internal error
      */
     private int unassignProxies(final int finishSubworkCounter,
-            final Map<ConfigElement, Collection<ConfigElement>> proxiesToUnassign, final LockItem sourceElementLock,
-            final CommandHolder commandHolder) throws ItemException, CommandException {
+            final Map<ConfigElement, Collection<ConfigElement>> proxiesToUnassign,
+            final SourceElementLock sourceElementLock, final CommandHolder commandHolder)
+                    throws ItemException, CommandException {
         // Create two normal subwork
         JobService.wantTicks(START_TICKS_COUNT);
         // How many subwork was started
         int finishSubworkCount = finishSubworkCounter;
-        // This method gets its own copy of the lock; releasing it here does not change the
-        // caller's variable.
-        LockItem srcElementLock = sourceElementLock;
         Command actualCmd = null;
 
         // Create one normal subwork
@@ -599,15 +633,11 @@
 
         // iterate through source elements and check destination elements candidates for deletion
         for (final Map.Entry<ConfigElement, Collection<ConfigElement>> entry : proxiesToUnassign.entrySet()) {
-            // The lock from the previous source, or the one handed in by the caller, is released
-            // before the next source is locked.
-            if (srcElementLock != null) {
-                SiteManager.getDefault().getPanelsLoader().releaseLock(srcElementLock);
-                srcElementLock = null;
-            }
-
             final ConfigElement sourceElement = entry.getKey();
-            srcElementLock = SiteManager.getDefault().getPanelsLoader().acquireLock(sourceElement);
+            // The lock from the previous source, or the one still held by the caller, is released
+            // before the next source is locked. If anything below fails, the source stays locked and
+            // getCommand releases the lock after the executed commands are undone.
+            sourceElementLock.moveTo(sourceElement);
 
             final Collection<ConfigElement> proxyElements = entry.getValue();
 
@@ -617,17 +647,7 @@
             List<UnassignData> unassignData = new LinkedList<>();
 
             // true if the source element should be deleted from model
-            final boolean removeElement;
-            try {
-                removeElement = collectUnassignData(sourceElement, proxyElements, unassignData);
-            } catch (final CommandException | RuntimeException exception) {
-                try {
-                    SiteManager.getDefault().getPanelsLoader().releaseLock(srcElementLock);
-                } catch (final ItemException itemException) {
-                    LOGGER.error(".unassignProxies: Problem with releasing source element lock.", itemException);
-                }
-                throw exception;
-            }
+            final boolean removeElement = collectUnassignData(sourceElement, proxyElements, unassignData);
 
             // should we delete source element?
             if (removeElement && _commandContext.getConstraints().getCoreConstraints()
@@ -653,12 +673,9 @@
 
         // iterate through all data and unassign elements
         for (final UnassignData data : unassignDataToProcess) {
-            // The source is not locked again in this loop, and the last lock from the first loop
-            // is released on the first pass. No lock is held while the changes below are made.
-            if (srcElementLock != null) {
-                SiteManager.getDefault().getPanelsLoader().releaseLock(srcElementLock);
-                srcElementLock = null;
-            }
+            // The lock left by the first loop belongs to the last source checked there, so the source
+            // of this link is locked again before the changes below are made.
+            sourceElementLock.moveTo(data.getSourceElement());
 
             // Create one normal subwork
             finishSubworkCount = jobServiceStartSubwork(1, finishSubworkCount);
@@ -683,10 +700,9 @@
             finishSubworkCount = jobServiceFinishSubwork(finishSubworkCount);
         }
 
-        // Release the lock that is still held when the loop above had no data to process
-        if (srcElementLock != null) {
-            SiteManager.getDefault().getPanelsLoader().releaseLock(srcElementLock);
-        }
+        // Release the lock of the last processed source. It is done here and not left to the finally
+        // block of getCommand, because a failure there is only logged.
+        sourceElementLock.release();
 
         // Finish normal subwork
         finishSubworkCount = jobServiceFinishSubwork(finishSubworkCount);
